Carving a melon with shears is free today. The melon turns into a carved melon and four seeds drop, but the shears never lose durability, so one pair can carve melons forever, unlike pumpkin carving. The right-click is also never reported as handled, so the game keeps processing it after the carve and the arm does not swing. Carving should cost the shears one point of wear, respect Unbreaking and creative mode, and break worn-out shears with the usual animation. The click should count as a successful use that nothing else acts on.

The interact handler fires on PlayerInteractEvent.RightClickBlock. When the held item is a ShearsItem and the clicked block is exactly the default melon state, it plays the carve sound from the player. Then, only when the world is not remote, it replaces the block with the carved melon and spawns four seeds just outside the drop side. The ItemStack in the hand is never touched, and the event is neither cancelled nor given a result. So Forge's normal right-click handling continues after the handler returns, and the shears come out of it unchanged.

The practical gap is balance and feel. Carving a pumpkin wears the shears by one point, and this melon carving mimics pumpkin carving in every other way. The drop side even follows the same rule: a top or bottom click uses the opposite of the player's horizontal facing. Leaving out the wear makes shears an endless melon carver. Not marking the click as handled means the client gets no SUCCESS result, so it does not swing the arm, and the rest of the use chain still runs on a click that has already done its job.

For the wear I want ItemStack.func_222118_a, the damage call that takes an amount, the user, and a callback for when the item breaks. It is the right tool because it already carries the rules a hand-rolled damage counter would have to copy. Unbreaking may spare the point, players in creative mode take no wear, the change happens only on the server side, and the callback runs only if the stack actually breaks. In the callback I call func_213334_d with event.getHand(), so the break animation plays for the hand that held the shears, whether main or off hand. I keep the stack in a local named shears, taken from event.getItemStack() at the top of the handler. The instanceof test and the damage call then work on the same object, which is also the real stack in the player's hand and not a copy. The damage call goes inside the existing server-only block, right after the seed drop, so it shares that block's guard and needs no second one.

For the handled state I cancel the event and set its cancellation result to ActionResultType.SUCCESS. This must happen on both sides. The client needs SUCCESS to swing the arm and to stop its own further use of the click. The server needs the cancellation to skip the rest of its right-click handling. Forge probably still sends the use packet to the server when the client-side event is cancelled, so the server copy of the event still fires and still carves. That is worth checking in game, but it matches how the event is meant to be used. Calling swing myself would be the other way to get the arm animation. It is redundant, though, because the client already swings on a SUCCESS result, and it would leave the rest of the click unhandled.

The cancellation sits inside the melon check, after the server-only block closes, so it applies only when a carve really happens. Right-clicking any other block with shears leaves the event alone, as it does today. The same holds for a melon clicked with anything but shears. The sound call stays exactly where it is.

As an example, take fresh shears with 238 maximum durability and no damage. A survival player right-clicks the north face of a melon. Today the block becomes a carved melon, four seeds appear at z + 0.5 − 0.65 = z − 0.15 from the block origin, and the shears still have 0 damage afterwards. With the change the block and the seeds are the same, and the shears have 1 damage. With Unbreaking they may stay at 0 on that click.

Now take shears at 237 damage with one point left. Today they carve and keep that last point forever. With the change the carve still happens, because the block and the seeds are placed before the wear. Then the shears break, play the break animation for the hand that held them, and leave the hand empty. A creative player's shears stay at whatever damage they had.

Beyond the handler, two comments become false. The comment before the sound says the block change and the drop happen only on the server, and the wear now joins that list. The header comment describes the carving as only carving and dropping items. I update both, and I add one import for ActionResultType, placed in alphabetical order before Direction.

A test or in-game check should cover these cases. A survival carve raises the damage by exactly one. A creative carve leaves it unchanged. Shears with one point left break after the melon is already carved. Shears held in the off hand get the break animation on the off hand. A melon clicked with other items is not cancelled, and shears on other blocks leave the event uncancelled and the item unworn. The seed count and position, the carved melon's facing and the sound should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Gameplay hooks on the Forge event bus. An attacker's main-hand slowness enchantment may slow the
  * target, and a decapitation enchantment may drop a named head on a kill. Cows may drop manure
- * while the config allows it, and shears carve a melon and drop items. Chances and times are read
- * from Config on each event. Most handlers act only when the world is not remote.
+ * while the config allows it, and shears carve a melon, drop items and lose one point of
+ * durability, with the click counted as handled. Chances and times are read from Config on each
+ * event. Most handlers act only when the world is not remote.
  */
 package com.norvalix.vanillaexpansion.util;
 
@@ -29,6 +30,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.StringTextComponent;
@@ -148,12 +150,13 @@
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.RightClickBlock event) {
     	// Checks the held item first, so the block state is looked up only for shears.
-    	if (event.getItemStack().func_77973_b() instanceof ShearsItem) {
+    	ItemStack shears = event.getItemStack();
+    	if (shears.func_77973_b() instanceof ShearsItem) {
     		BlockState bs = event.getWorld().func_180495_p(event.getPos());
     		if (bs == Blocks.field_150440_ba.func_176223_P()) {
     			System.out.println("Melon");
-    			// The sound plays on both sides; the block change and the drop happen only on the
-    			// server.
+    			// The sound plays on both sides; the block change, the drop and the wear on the
+    			// shears happen only on the server.
     			event.getPlayer().func_184185_a(SoundEvents.field_199059_fV, 1.0F, 1.0F);
 
     			if (!event.getWorld().field_72995_K)
@@ -168,7 +171,15 @@
     	            // base; a click on the north face gives z + 0.5 - 0.65 = z - 0.15, just
     	            // outside that face.
     	            InventoryHelper.func_180173_a(event.getWorld(), event.getPos().func_177958_n() + 0.5D + dropSide.func_82601_c() * 0.65D, event.getPos().func_177956_o() + 0.1D, event.getPos().func_177952_p() + 0.5D + dropSide.func_82599_e() * 0.65D, new ItemStack(Items.field_151081_bc, 4));
+    	            // Carving wears the shears by one point, as carving a pumpkin does. Unbreaking
+    	            // may spare the point, creative players take no wear, and shears that break
+    	            // play the break animation for the hand that used them.
+    	            shears.func_222118_a(1, event.getPlayer(), p -> p.func_213334_d(event.getHand()));
     			}
+    			// The carve is the whole result of the click on both sides: cancelling with
+    			// SUCCESS stops any further use of the click and lets the client swing the arm.
+    			event.setCanceled(true);
+    			event.setCancellationResult(ActionResultType.SUCCESS);
     		}
     	}
     }
